The test harness can only read the screen one pixel at a time, at a point the test has to know in advance. Tests therefore hard-code grid offsets and exact frame counts. They also probe single points in loops to learn whether something lit up. Any shift of a sprite by a pixel, or any change in animation timing, breaks them without saying why.

Tests need to ask broader questions about the painted screen: where a colour appears, how much of an area has it, what changed between two moments, and how many frames pass before something shows.

Today the harness has one way to look at what the game painted. `pixel(x, y)` allocates a one-element array and calls `screen.getRGB(rgb, 0, 1, x, y, 1, 1)`. It returns the colour with the alpha byte masked off by `& 0xFFFFFF`. Every assertion in the board tests is built on that single probe. One checks that a given grid offset is 0x1E1E50 after a walk. Another ORs together several probes to see whether a spot ever turned 0xFF00FF. A third checks that a point is 0xFFD800 at start.

The root of the weakness is that the test must already know the exact point and the exact moment. `frames(n)` plays a fixed number of frames, and `walk` plays `cells * 6` of them. Timing questions therefore become magic numbers in the tests, such as the `frames(6)` and `frames(7)` calls in the play test. Spatial questions become fixed offsets from `board.getGrid()`. If the game draws a marker one pixel lower, or an animation takes one more frame, the assertion fails with two colours and nothing else. Whether the thing moved, was late, or never appeared, the test cannot tell.

What I want is a small set of screen-reading helpers on the same base class, so every test that extends it gets them. The helpers are: read a rectangle at once, count how many pixels of a colour lie in a rectangle, find where a colour first appears on the whole screen, take a snapshot and get the bounding box of what changed since then, and play frames until a point shows a colour. All of them keep the same convention as `pixel`, which is colours as 0xRRGGBB with alpha stripped, so their results compare directly with the literals tests already use.

I build everything on one primitive, `area(x, y, w, h)`. It calls `getRGB` once with `w` as the scan length, then masks each entry. `pixel` becomes `area(x, y, 1, 1)[0]`. With scan length 1 and a 1 by 1 region, that is exactly the call it makes today, so its value does not change. For example, if the start screen shows 0xFFD800 at the probed point, the present lines return 0xFFD800 and so do the new ones. The mask guarantees the alpha byte still never leaks into a comparison.

An alternative would be to keep calling `pixel` in loops inside the new helpers. For a full-screen search that means one `getRGB` call and one array per pixel, tens of thousands of calls for a canvas of ordinary size. Reading the region in one call is both simpler and what the MIDP API is shaped for. I also considered returning an `Image` region or a copy of `screen`. But tests compare integers, and an int array is what `getRGB` yields anyway.

`find(colour)` scans the whole screen row by row and returns `{x, y}` of the first match, or null when the colour is absent. Since the array is row-major with width `screen.getWidth()`, index `i` maps to `i % w` and `i / w`. Suppose the colour first appears at column 12 of row 40 on a 240-wide screen. The index is 40 * 240 + 12 = 9612, which gives back {12, 40}. "First" means topmost, then leftmost within that row. I state that in the comment so nobody expects the leftmost overall.

`snapshot()` is the whole screen as `area` reads it. `changed(before)` compares a fresh read against it and returns `{x, y, w, h}` of the smallest rectangle covering every differing pixel, or null when nothing differs. The bounds start at the screen size for the minimums and at -1 for the maximums. So a single changed pixel at (5, 7) gives {5, 7, 1, 1}, and `right < 0` cleanly signals no change. The screen image is created once in `startMidlet` with the canvas size and never replaced. Snapshots taken during a class therefore always have the same length as the current read, and no length check is needed.

`framesUntil(colour, x, y, limit)` plays one frame at a time through `frames(1)`, so `ticks` advances just as it does under a plain `frames(n)`. After each frame it probes the point. It returns the number of frames played when the colour shows, and -1 once `limit` frames have passed without it. If the colour is already painted by the first frame, the result is 1. If it never comes, exactly `limit` frames have been played. Either way the board's state matches what `frames` would have left, and later calls continue from the right tick.

There are edge cases. The rectangle given to `area` and `count` must lie inside the screen, because `getRGB` throws IllegalArgumentException otherwise. I leave that exception as it is rather than clamping. A test asking outside the canvas is wrong, and silently shrinking the area would hide the mistake. `count` over a zero-width area returns 0 without reading anything meaningful. `find` and `snapshot` always use the full screen size, so they cannot go out of bounds.

Nothing existing changes signature or behaviour. `frames`, `walk`, `press`, `release` and `pixel` keep their names and results, and every current call keeps compiling and getting the same values. Two comments need mending. The class comment should say the harness also reads back what was painted. The `screen` field comment should say the tests read it, not only that frames are painted on it. No new imports are needed, since only `Image`, arrays and `Math` are involved.

A test of the helpers themselves should pin several things down. First, `pixel` and `area(x, y, 1, 1)[0]` agree at a known point. Second, `find` of a colour known to be absent returns null, and after `newGame()` and `frames(1)` the start colour 0xFFD800 is found somewhere. Third, `changed` of a snapshot taken right before `walk(Canvas.RIGHT, 1)` is non-null and lies within the grid. Fourth, `framesUntil` returns -1 and plays exactly the limit when asked for a colour the game never paints.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet as the emulator does, with the game's JAD, and plays keys and frames on it. */
+/**
+ * Starts the MIDlet as the emulator does, with the game's JAD, plays keys and frames on it, and reads back what
+ * it painted: single pixels, areas, colours found or counted, and what changed between two moments.
+ */
 public abstract class Play {
 
     /** The MIDlet the emulator started. */
@@ -23,7 +26,7 @@
     /** The emulator's side of the display: keys and commands enter here. */
     protected static DisplayAccess display;
 
-    /** Screen the frames are painted on. */
+    /** Screen the frames are painted on, and that the tests read back. */
     protected static Image screen;
 
     /** Tick of the last frame played. */
@@ -64,6 +67,20 @@
         }
     }
 
+    /**
+     * Plays frames one by one until the screen shows the colour at x/y, at most limit frames.
+     * Returns how many frames were played, or -1 if the colour did not show within the limit.
+     */
+    protected static int framesUntil(int colour, int x, int y, int limit) {
+        for (int n = 1; n <= limit; n++) {
+            frames(1);
+            if (pixel(x, y) == colour) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     /** Holds the key of a game action for the given number of cells, then releases it. */
     protected static void walk(int action, int cells) throws InterruptedException {
         press(game.canvas.getKeyCode(action));
@@ -100,8 +117,67 @@
 
     /** Colour of the screen at x/y after the last frame. */
     protected static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return area(x, y, 1, 1)[0];
+    }
+
+    /** Colours of the w by h area at x/y after the last frame, row by row, without alpha. */
+    protected static int[] area(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Number of pixels of the colour in the w by h area at x/y after the last frame. */
+    protected static int count(int colour, int x, int y, int w, int h) {
+        int[] rgb = area(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** First pixel of the colour on the screen, topmost then leftmost, as {x, y}; null if there is none. */
+    protected static int[] find(int colour) {
+        int w = screen.getWidth();
+        int[] rgb = snapshot();
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                return new int[] {i % w, i / w};
+            }
+        }
+        return null;
+    }
+
+    /** The whole screen after the last frame, to compare with it later. */
+    protected static int[] snapshot() {
+        return area(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** Bounds {x, y, w, h} of all pixels that changed since the snapshot; null if none did. */
+    protected static int[] changed(int[] before) {
+        int w = screen.getWidth();
+        int[] now = snapshot();
+        int left = w;
+        int top = screen.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                left = Math.min(left, i % w);
+                right = Math.max(right, i % w);
+                top = Math.min(top, i / w);
+                bottom = Math.max(bottom, i / w);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 }
